Only the test where permission is granted after the request checks what a save really produces. There it checks that the file matches the bundled resource byte for byte, that it is registered once with the download manager under the screen's mime type, and that the "saved" toast appears. The tests where permission is already held, and the offline test, only check that a file exists. The denied and cancelled flows never check that nothing was registered. Every save path should be held to the same full check, and every no-save path should confirm that no download was recorded.

The screen has three ways to reach a save. In the first, the user confirms, the permission request with code 123 is answered as granted, and the save follows. In the second, the permissions are already held and the save happens straight after the ad. In the third, the device is offline, the rewarded ad fails to load, and the save goes ahead without it. Only the first test checks the result thoroughly. It reads the raw resource `R.raw.pixelmod`, compares it byte for byte with the file in the public Downloads folder, and expects exactly one completed download whose mime type is the `mimeType` string. It also expects the latest toast to be the `saved` string.

The held-permission test proves a save happened with `assertTrue(savedFile(screen).delete())`. The offline test uses `assertTrue(savedFile(screen).exists())`. Neither looks at the file's content, the DownloadManager, or the toast. These paths probably share the save routine with the first one. Still, the tests should not depend on that. Once the permission check and the ad-loaded check branch, it would be easy to write the file in one branch and forget to register it, or to register it twice.

Take a case where the held-permission branch writes an empty file and never calls the download manager. Today `delete()` returns true, so the test passes. Under the new checks the byte comparison fails, because an empty array does not equal the bundled bytes. Take another case where the branch registers the file twice. Today nothing notices. Under the new checks the completed download count is 2 against the expected 1, so it fails.

I want one place that states what "saved" means, and every save path calls it. I am moving the first test's block into a private static helper, `assertSaved(DownloadMod screen)`, next to `savedFile`. That test becomes a single call. The held and offline tests call the same helper. It declares `throws Exception` because `readAllBytes` and `Files.readAllBytes` throw IO exceptions, and the first test already uses that signature, so the held and offline tests take the same clause. The helper keeps the original assertions exactly. It still expects a count of exactly one and reads download index 0. In each test the save is the first and only one, so one is the right number everywhere.

I considered giving the helper a parameter for the expected count so it could check a second save. No test saves twice on one screen. The second confirm in the held test is expected to save nothing. A parameter would exist only for a case I am not writing, so I am leaving it out.

The no-save paths need checking from the other side too. I am adding a small `downloads(DownloadMod)` helper that returns the shadow of the screen's DownloadManager, using the same cast and `shadowOf` call the first test already makes. `assertSaved` uses it. The denied flow then asserts a completed count of 0, both after the denied result and on the cancelled screen. A path that skipped the file but still registered an entry, or that registered before checking the permission, would now fail. In the held test, after the second confirm finds no loaded ad, the count must still be 1. That shows the used ad blocks the registration as well as the file write.

I thought about also asserting that the toast count stays the same after that second confirm, using `ShadowToast.shownToastCount()`. The screen might reasonably show a different toast there, such as a note that the ad isn't ready. The test has no evidence either way, and a check on that would pin behaviour I cannot justify. So the no-save paths assert only on the file and the downloads.

In the held test, the comment on the `delete()` line says the call both checks the save and clears the file. Once `assertSaved` runs first, that comment is wrong. I am rewording it so `delete()` only clears the file, while still noting that it must find the file. The `assertTrue` around it stays, so that check is not loosened. The comment above the second confirm gains a clause about the download count, to match the new assertion.

In the offline test, the existence check is replaced by `assertSaved`, which is strictly stronger. If the file is missing, `Files.readAllBytes` throws and the test fails, just as `assertTrue` would have. The method now declares `throws Exception`. The first test's behaviour is unchanged, since the helper holds the same lines in the same order. One small difference: the count and mime type are now checked through a local named `manager` instead of `downloads`, so the helper method name is not shadowed.

No other code calls these private helpers. The only names other code might rely on are the test methods, and their names stay as they are.

@@ -61,6 +61,29 @@
                 screen.getString(R.string.fileName));
     }
 
+    /** The shadow of the screen's DownloadManager, where every save is registered. */
+    private static ShadowDownloadManager downloads(DownloadMod screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * What every successful save must leave behind, whichever path led to it: the file matching
+     * the bundled raw resource byte for byte, one completed download with the screen's mime type,
+     * and the saved toast.
+     */
+    private static void assertSaved(DownloadMod screen) throws Exception {
+        byte[] bundled;
+        try (InputStream raw = screen.getResources().openRawResource(R.raw.pixelmod)) {
+            bundled = raw.readAllBytes();
+        }
+        assertArrayEquals(bundled, Files.readAllBytes(savedFile(screen).toPath()));
+        ShadowDownloadManager manager = downloads(screen);
+        // Exactly one completed download: the save registers the file once.
+        assertEquals(1, manager.getCompletedDownloadsCount());
+        assertEquals(screen.getString(R.string.mimeType), manager.getCompletedDownload(0).getMimeType());
+        assertEquals(screen.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The dialog's buttons answer through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -98,18 +121,7 @@
         shadowOf(screen.getApplication()).grantPermissions(storage);
         screen.onRequestPermissionsResult(123, storage, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
 
-        byte[] bundled;
-        // The saved file must match the bundled raw resource byte for byte.
-        try (InputStream raw = screen.getResources().openRawResource(R.raw.pixelmod)) {
-            bundled = raw.readAllBytes();
-        }
-        assertArrayEquals(bundled, Files.readAllBytes(savedFile(screen).toPath()));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one completed download: the save registers the file once, with the screen's mime
-        // type.
-        assertEquals(1, downloads.getCompletedDownloadsCount());
-        assertEquals(screen.getString(R.string.mimeType), downloads.getCompletedDownload(0).getMimeType());
-        assertEquals(screen.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertSaved(screen);
     }
 
     @Test
@@ -119,6 +131,8 @@
         // Both are denied and the shadow still holds neither permission, so no file may appear.
         screen.onRequestPermissionsResult(123, storage, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
         assertFalse(savedFile(screen).exists());
+        // Nor may anything be registered with the DownloadManager.
+        assertEquals(0, downloads(screen).getCompletedDownloadsCount());
 
         // A fresh screen, because the first one's dialog has been used.
         DownloadMod cancelled = ScreensTest.open(DownloadMod.class);
@@ -127,34 +141,36 @@
         assertFalse(dialog.isShowing());
         // Cancel must close the dialog without ever asking for permission.
         assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertEquals(0, downloads(cancelled).getCompletedDownloadsCount());
     }
 
     @Test
-    public void withPermissionHeldConfirmSavesAtOnceButOnlyWhileTheAdIsLoaded() {
+    public void withPermissionHeldConfirmSavesAtOnceButOnlyWhileTheAdIsLoaded() throws Exception {
         DownloadMod screen = ScreensTest.open(DownloadMod.class);
         shadowOf(screen.getApplication()).grantPermissions(storage);
         press(confirmDialog(screen), DialogInterface.BUTTON_POSITIVE);
         // Permissions that are already held skip the request, and the save happens at once.
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        // delete returns true only if the file was there, so this both checks the save and clears
-        // it for the next step.
+        assertSaved(screen);
+        // Clear the file for the next step; delete must still find it there.
         assertTrue(savedFile(screen).delete());
 
         // The stub clears isLoaded when the ad is shown, so this second confirm finds no loaded
-        // ad, and the test expects nothing saved.
+        // ad, and the test expects nothing saved: no file and no second download.
         press(confirmDialog(screen), DialogInterface.BUTTON_POSITIVE);
         assertFalse(savedFile(screen).exists());
+        assertEquals(1, downloads(screen).getCompletedDownloadsCount());
     }
 
     @Test
-    public void offlineTheRewardedAdFailsToLoadAndConfirmSavesWithoutIt() {
+    public void offlineTheRewardedAdFailsToLoadAndConfirmSavesWithoutIt() throws Exception {
         // Called before open, so the stubbed load answers with ERROR_CODE_NETWORK_ERROR; unlike
         // the used ad above, a failed load still lets the save go ahead.
         ScreensTest.goOffline();
         DownloadMod screen = ScreensTest.open(DownloadMod.class);
         shadowOf(screen.getApplication()).grantPermissions(storage);
         press(confirmDialog(screen), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(savedFile(screen).exists());
+        assertSaved(screen);
     }
 
     @Test
